The abandon-game confirmation always reads "Exit" with the fixed question "Are you sure you want to abandon the current game?". That is true no matter which screen opens it. A screen that wants different wording, such as a question that mentions losing the current score, has to build its own near-copy of the dialog. Callers should be able to supply the title and question text themselves. Existing callers must keep today's exact dialog.

Today the dialog has a single constructor taking only the WordDropActivity. The title TextView is filled with the literal "Exit". The message TextView is filled with the literal "Are you sure you want to abandon the current game?". The Yes and No buttons, their ids 100 and 101, and the onClick handling that calls abandonGame do not depend on that wording. The only thing tying the dialog to one situation is those two hard-coded strings. The program opens this dialog from at least two places, one that shows an abandon prompt and one that shows an exit prompt. Both get identical text because there is no way to ask for anything else.

I want a second constructor that accepts a title and a question alongside the activity. The existing one-argument constructor becomes a thin delegate that passes the current two literals through. That keeps every existing call, such as new ExitDialog(activity) followed by show(), compiling and showing exactly what it shows now. I considered a setter called after construction. But the TextViews are local variables built inside the constructor, so a setter would mean promoting them to fields. That is a bigger reshaping for no gain, because callers already construct and show in one step. Passing the text at construction matches how the dialog is used.

The parameters are typed CharSequence rather than String, so a caller can pass styled text. TextView.setText accepts it directly, and a plain String still works. The delegating call must be the first statement of the old constructor, so the one-argument form does nothing but call this(act, "Exit", "..."). The super(act) call and the assignment to activity move to the new constructor. Nothing else in the layout code changes: the typeface, colours, text sizes, gravity and the raw 10-pixel vertical padding on the message all stay as they are. The buttons keep their labels, ids and listener, so onClick still abandons on 100 and merely dismisses on 101, whatever wording the caller chose.

For example, new ExitDialog(activity) today shows the title "Exit" and the question "Are you sure you want to abandon the current game?". After the change it goes through the delegate and shows the same two strings. A call such as new ExitDialog(activity, "Quit", "Leave this round? Your score will be lost.") is impossible today. After the change it shows "Quit" above that question. Pressing Yes still calls abandonGame and dismisses, and pressing No still only dismisses.

A caller that passes null would probably end up with an empty TextView, as setText treats null as empty text. I am not adding special handling for that, since no existing caller does it. A test should pin down that the one-argument constructor yields the original title and message text. It should also check that the three-argument constructor puts the supplied strings into the title and message views while the Yes button still triggers abandonGame.

@@ -22,7 +22,18 @@
 	 */
 	private WordDropActivity activity;
 
+	/**
+	 * Builds the dialog with the standard "Exit" title and abandon-game question.
+	 */
 	public ExitDialog(WordDropActivity act) {
+		this(act, "Exit", "Are you sure you want to abandon the current game?");
+	}
+
+	/**
+	 * Builds the dialog with a caller-supplied title and question. The Yes and No buttons
+	 * behave exactly as in the default dialog: Yes abandons the game, No only dismisses.
+	 */
+	public ExitDialog(WordDropActivity act, CharSequence title, CharSequence question) {
 		super(act);
 		activity = act;
 
@@ -34,7 +45,7 @@
 
 		// Dialog title
 		TextView dialogTitle = new TextView(activity);
-		dialogTitle.setText("Exit");
+		dialogTitle.setText(title);
 		dialogTitle.setTextColor(0xffaaaaaa);
 		dialogTitle.setTypeface(Preferences.getTheme().getTypeface());
 		dialogTitle.setTextSize(ScreenLayout.largeSpacing);
@@ -43,7 +54,7 @@
 
 		// Message
 		TextView message = new TextView(activity);
-		message.setText("Are you sure you want to abandon the current game?");
+		message.setText(question);
 		message.setTextColor(0xffffffff);
 		message.setTypeface(Preferences.getTheme().getTypeface());
 		message.setTextSize(ScreenLayout.tinySpacing);
